Binding a row in the month person list costs more than it should. Every bind creates and installs a new click listener and sets both texts again, even when the recycled row already shows the same name or count. This work repeats for every row that scrolls into view and every time the list is refreshed. Please make binding do only what the row actually needs. What the rows show and which bean a tap delivers must stay as they are, including for an ItemClick registered after the rows are bound.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for each row that scrolls into view and again for the rows it lays out after notifyDataSetChanged. Today each call does three things besides fetching the bean: it calls setText on tv_label, calls setText on tv_num, and passes a new lambda to setOnClickListener. The lambda captures bean, so it cannot be shared between binds, and each bind allocates one that replaces the listener from the previous bind.

The listener is the clearest waste, because its behaviour never varies. It checks itemClick and hands over a bean, and only the bean differs from one bind to the next. I therefore want to install one listener when the holder is created in onCreateViewHolder and let the holder carry the bean it currently represents. Binding then only assigns a reference. MyHolder gets a nullable bean property for this, which starts as null because a holder exists before its first bind.

I considered having the listener take the holder's adapter position and look the bean up in mList at click time. That would avoid the extra property, but it would change behaviour. The position can be RecyclerView.NO_POSITION while a refresh is pending, and a caller that alters its list before calling setList could make a tap return a different bean from the one on screen. The present lambda delivers the bean that was bound, and a reference stored in the holder keeps exactly that meaning.

The second cost is setText. TextView does not return early when it receives the text it already has: it processes the text again and may ask for a new layout. Recycled rows often come back with a count they already show, since counts in such a list probably repeat a lot, and a refresh may bring back names as well. Comparing the current text with the wanted one is cheap next to that work. I put the comparison in one small private helper so that both views follow the same rule.

The comparison should look at what the view displays, not at the bean the holder had before. Beans may be mutated in place between two refreshes, and then the old and new bean would be the same object with a new num, so comparing beans would leave a stale count on screen. TextUtils.equals suits this because it compares any CharSequence by content and accepts null. If name is null, the view reports an empty string afterwards, so the comparison fails and setText(null) runs again. That repeats today's call and the row still looks empty.

Take a recycled row that shows "Late" and "3" and is bound to a bean with name "Absent" and num 3. Under the present lines this makes two setText calls and creates one listener. Under the new lines tv_label is updated because "Late" differs from "Absent", tv_num is left alone because both sides are "3", and no listener is created. If the same row is bound again with "Absent" and 3, the present lines repeat all the work, while the new lines assign the bean and make two comparisons. The string built from num is still allocated on each bind, which I accept because the comparison needs the text form.

The order of registration matters too. The current lambda reads itemClick when the tap happens, not when the row is bound, so a listener registered late still fires and a tap without one does nothing. The listener in onCreateViewHolder reads the same adapter field at the same moment, so both properties hold. The fragments that use this adapter call setOnClickItemListener and then setList, and neither call changes. The additional null check on the holder's bean only covers a holder that was never bound, which a user should not be able to tap.

One small risk is a holder that returns to the recycler pool and keeps a reference to its last bean. The present lambda holds the same bean through its capture until the next bind, so retention is no worse than now. I do not want to clear the bean on recycling: that would add work to the path I am trimming, and a click already posted when the row is recycled would lose its bean.

A test should bind one holder to two different beans in turn and check that a tap delivers the second one, and that an ItemClick registered after binding receives it. It should also rebind the same bean after changing its num in place and check that tv_num shows the new value, which protects the choice to compare against displayed text. A last case can bind twice and confirm that the row's click listener is not replaced, for example with an itemView that counts setOnClickListener calls.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,29 +50,52 @@
         }else{
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_check_work_month_person, parent, false)
         }
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // One listener serves the holder for its whole life, so binding does not have to create
+        // one per row. It takes the bean from the holder, which always has the one bound last.
+        // itemClick is looked up at click time, so one registered after binding still fires;
+        // with none registered a tap does nothing.
+        holder.itemView.setOnClickListener {
+            val bean = holder.bean
+            if (itemClick != null && bean != null) {
+                itemClick!!.itemClickListener(bean)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList!!.get(position)
-        holder.tv_label.setText(bean.name)
-        // Concatenating with an empty string turns num into text before it reaches setText.
-        holder.tv_num.setText("" + bean.num)
-        // The listener is looked up at click time, so one registered after binding still fires;
-        // with none registered a tap does nothing.
-        holder.itemView.setOnClickListener {
-            if (itemClick != null) {
-                itemClick!!.itemClickListener(bean)
-            }
-        }
+        // The click listener installed in onCreateViewHolder reads the bean from here.
+        holder.bean = bean
+        setTextIfChanged(holder.tv_label, bean.name)
+        // Concatenating with an empty string turns num into text, so that it can be compared
+        // with the text on screen and is never taken for a string resource id.
+        setTextIfChanged(holder.tv_num, "" + bean.num)
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_label: TextView
         var tv_num: TextView
+        /**
+         * The bean this row shows at the moment, replaced on every bind. Null only until the
+         * first bind.
+         */
+        var bean: CheckWorkMonthPersonBean? = null
         init {
             tv_label = itemView.findViewById(R.id.tv_label)
             tv_num = itemView.findViewById(R.id.tv_num)
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows text, which spares a recycled row the text
+     * processing and possible layout request of setText. It compares with the displayed text
+     * rather than the previous bean, because a bean may have been changed in place.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.setText(text)
         }
     }
 
